Attaching or detaching a single child record on an initiative means fetching the raw collection and working on it directly. That fails with a NullPointerException for language entities, which start out null, and for any other child collection that has been set to null.

An initiative should accept and give up individual lead definitions, related objects, logs, characteristics and language entities itself, whether or not the collection exists yet, and say whether anything changed. Reading language entities before any are attached must still give null, and the existing getters and setters must behave as they do now.

An initiative owns five collections of child records: lead definitions, related objects, logs, characteristics and language entities. Today the class offers only whole-collection access to them. A setter such as setLeadDefinitions assigns whatever it is given, and a getter such as getRelatedObjects hands back the field itself. Anyone who wants to attach one record has to fetch the set and call add on it from outside.

That works only while the set is there. The class comment says the four child sets start as empty HashSets so that callers can add without a null check, and that languageEntities has no initial value and stays null until set. So the same simple step is safe for four collections and unsafe for the fifth, and a caller has to know which is which.

The promise for the four is also weaker than it sounds. The setters do no validation, so setLogs(null) is accepted and the next getLogs() returns null. From then on logs are in the same position as language entities. The cause is the same in both cases: the initiative owns the field, but leaves it to each caller to make sure there is a set behind it.

Two inputs show it. Take a new initiative and one language entity, call it french. Under the present code getLanguageEntities() gives null, so getLanguageEntities().add(french) throws a NullPointerException. With the new method, addLanguageEntity(french) finds null, creates a HashSet, stores the record and returns true. A second call with the same object returns false and the set still holds one element.

For the other case, call setLogs(null) on an initiative and then attach entry. Today getLogs().add(entry) throws. With addLog(entry) a fresh set is created, entry goes in and the result is true. If the set was never nulled, addLog simply delegates to the existing one, which gives what getLogs().add(entry) gives now.

The most obvious alternative is to initialise languageEntities to an empty HashSet like the others. I don't want that, because it changes what getLanguageEntities returns on a fresh object. The field's comment states the null explicitly, and other code may well test for it to tell "never loaded or set" from "none". The field is also public, so it can be read without going through the getter. Creating the set only when something is actually added leaves that state alone for everyone who does not use the new methods.

Another option is to have the setters turn null into an empty set. That alters what a caller gets back after passing null, and it would still do nothing for languageEntities before its setter runs. Persistence code probably goes through these setters as well, and I would rather not have them swap the instance they are handed. They stay plain assignments.

Removal needs its own answer for a missing set. Taking a record out of a collection that does not exist changes nothing, so the remove methods return false and leave the field null. Creating an empty set there would be a side effect nobody asked for, and for language entities it would lose the null state just described. Once the last language entity is removed, though, the set remains and is empty; it does not go back to null.

Both kinds of method work on the set the initiative currently holds and never on a copy. If that set was supplied through a setter, it is the same object the caller passed in, so the caller's reference sees the change, just as it does today with add through the getter. This also matters if the persistence layer substitutes its own Set implementation to track changes, which it probably does: the call reaches that implementation and the instance is not replaced. The one time a new instance appears is when there was none.

It follows that the limits of the supplied set still apply. If someone passes an unmodifiable set to setCharacteristics, addCharacteristic throws an UnsupportedOperationException, as adding through the getter would. Copying into a modifiable set would hide that but cut the link to the supplied instance, so I leave it. Likewise, calling a remove method while iterating over the same set is still a concurrent modification, and such a loop should use the iterator's own remove.

The parameters are Object. The fields are raw sets, so nothing about their element types is checked today, and narrowing only the new methods would suggest a guarantee that the getters and setters do not give. Typing the collections properly is a reasonable follow-up, but it touches every caller that reads them. A null argument gets no special handling either: it goes to the set, and HashSet accepts it. That matches a class whose setters do not validate.

Whether a record counts as already present is up to the set, which for a HashSet means equals and hashCode of the child. If the child classes base those on their key, the key has to be filled in before the record is added, and that still has to be checked for each child type. I also do not touch any link from the child back to the initiative. The key classes for characteristics, leads, logs and related objects take their initiative id from getId() on the initiative, and that stays the business of whoever builds the child.

I considered one shared private helper to create a missing set, but it cannot assign the caller's field in Java, so each method would still need an assignment around it. A three-line check in each add method is easier to read and fits the flat style here. Two comments need mending along with the code: both the class comment and the one on languageEntities say the field is null until it is set, and adding now ends that state too.

A test should cover, for each of the five collections, that the first add returns true, a repeated add returns false, remove returns true once and then false, and adding after the setter was given null works. For language entities it should also pin that the getter returns null on a new object, that a remove on that object returns false and leaves it null, and that removing the last entity leaves an empty set. One more case should hold on to a set passed to a setter and check that an added record appears in that very instance.

@@ -4,7 +4,9 @@
  * parent initiative, a sales representative and a status reason are stored as id objects, while
  * the business object is held as a full object. The four child sets start as empty HashSets, so
  * callers can add to them without a null check. languageEntities has no initial value and stays
- * null until set. Every setter replaces its field outright with no validation.
+ * null until it is set or a first language entity is added. Each of the five sets also has an add
+ * and a remove method for single records. The add methods create a missing set, so they work even
+ * after a setter was given null. Every setter replaces its field outright with no validation.
  */
 package com.norritec.ccb.domain.salesAndMarketing.initiative.entity;
 
@@ -53,7 +55,7 @@
   public long version;
   /**
    * Unlike the sets above, this one starts null, and getLanguageEntities returns null until
-   * setLanguageEntities is called.
+   * setLanguageEntities or addLanguageEntity is called. Removing from a null set leaves it null.
    */
   public Set languageEntities;
 
@@ -184,6 +186,28 @@
     this.leadDefinitions = newSet;
   }
 
+  /**
+   * Adds one lead definition to the live set, creating the set first if it is null. Returns true if
+   * the set changed, and false if an equal lead definition was already in it.
+   */
+  public boolean addLeadDefinition(Object leadDefinition) {
+    if (this.leadDefinitions == null) {
+      this.leadDefinitions = new HashSet();
+    }
+    return this.leadDefinitions.add(leadDefinition);
+  }
+
+  /**
+   * Removes one lead definition from the live set. Returns true if it was there, and false if it
+   * was not or if the set is null; a null set stays null.
+   */
+  public boolean removeLeadDefinition(Object leadDefinition) {
+    if (this.leadDefinitions == null) {
+      return false;
+    }
+    return this.leadDefinitions.remove(leadDefinition);
+  }
+
   public Set getRelatedObjects() {
     return this.relatedObjects;
   }
@@ -192,6 +216,28 @@
     this.relatedObjects = newSet;
   }
 
+  /**
+   * Adds one related object to the live set, creating the set first if it is null. Returns true if
+   * the set changed, and false if an equal related object was already in it.
+   */
+  public boolean addRelatedObject(Object relatedObject) {
+    if (this.relatedObjects == null) {
+      this.relatedObjects = new HashSet();
+    }
+    return this.relatedObjects.add(relatedObject);
+  }
+
+  /**
+   * Removes one related object from the live set. Returns true if it was there, and false if it
+   * was not or if the set is null; a null set stays null.
+   */
+  public boolean removeRelatedObject(Object relatedObject) {
+    if (this.relatedObjects == null) {
+      return false;
+    }
+    return this.relatedObjects.remove(relatedObject);
+  }
+
   public Set getLogs() {
     return this.logs;
   }
@@ -200,6 +246,28 @@
     this.logs = newSet;
   }
 
+  /**
+   * Adds one log to the live set, creating the set first if it is null. Returns true if the set
+   * changed, and false if an equal log was already in it.
+   */
+  public boolean addLog(Object log) {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return this.logs.add(log);
+  }
+
+  /**
+   * Removes one log from the live set. Returns true if it was there, and false if it was not or if
+   * the set is null; a null set stays null.
+   */
+  public boolean removeLog(Object log) {
+    if (this.logs == null) {
+      return false;
+    }
+    return this.logs.remove(log);
+  }
+
   public Set getCharacteristics() {
     return this.characteristics;
   }
@@ -208,6 +276,28 @@
     this.characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic to the live set, creating the set first if it is null. Returns true if
+   * the set changed, and false if an equal characteristic was already in it.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic from the live set. Returns true if it was there, and false if it
+   * was not or if the set is null; a null set stays null.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      return false;
+    }
+    return this.characteristics.remove(characteristic);
+  }
+
   public long getVersion() {
     return this.version;
   }
@@ -222,6 +312,30 @@
 
   public void setLanguageEntities(Set newLanguageEntities) {
     this.languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds one language entity to the live set. The set starts null, so the first call on a new
+   * initiative creates it. Returns true if the set changed, and false if an equal language entity
+   * was already in it.
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (this.languageEntities == null) {
+      this.languageEntities = new HashSet();
+    }
+    return this.languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one language entity from the live set. Returns true if it was there, and false if it
+   * was not or if the set is null; a null set stays null. Removing the last language entity leaves
+   * an empty set, not null.
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    if (this.languageEntities == null) {
+      return false;
+    }
+    return this.languageEntities.remove(languageEntity);
   }
 
   public String toString() {
